Each clock-direction report, reportClockState through reportClockStateSeven, can print a message that contradicts what the clock did. The "earlier" and "equal" checks each use their own fresh reading, so a clock set back between them is announced as "Ok, time still moving forward". Every report should reach its verdict from a single pair of readings: the baseline and one later reading. The three message texts, the one line per call and the public methods stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

The seven report methods all have the same body. Each stores System.currentTimeMillis() in currTime, then asks whether a new call to the clock is less than currTime, and if not, whether yet another new call equals currTime. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So a single report can read the clock three times, and the two conditions are not talking about the same moment.

That matters because the else branch only means "later than the baseline" if both conditions looked at the same value. For one fixed number, not less and not equal does imply greater. With two different numbers the implication breaks: the first may be not less, the second may be not equal, and the second may still be smaller than the baseline. The chain reads like a three-way comparison, but it is really two unrelated comparisons glued together.

Concrete values make it plain. Say the baseline is 1000, the next read is also 1000, and the clock is then set back so that the third read gives 940. Today 1000 < 1000 is false, 940 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever went past the baseline and the last one went behind it. That is the one message which is wrong on every view of those readings.

There is a milder version too. With a baseline of 1000, a second read of 1001 and a third read of 1000 after a small correction, the present code prints "Time stood still!", even though the clock has been seen to move. Again the message comes from mixing two readings. The existing comment already accepts that currentTimeMillis follows wall-clock time and can be set back, so this is a case the code means to handle, just not completely.

The cure is to take the later reading once, keep it in a local, and let every condition use it. I call it laterTime, next to the existing currTime. With both values fixed, less, equal and greater cover every possibility exactly once, and the else branch means what its message says. The first example then becomes the pair 1000 and 1000, which yields "Time stood still!"; the 940 is never read, because the verdict is already settled by then.

I could repeat that extra local in each of the seven bodies and leave the chains where they are. It would work, but the flaw is present seven times precisely because the chain was copied seven times, and a future correction would again have to be made in every copy. Since I have to touch all of them anyway, I prefer to put the decision in one method, clockMessage, that takes the two readings and returns the text.

Returning the text rather than printing it keeps the choice separate from the output. Each report method still reads the clock itself and still calls System.out.println once, so one call still writes one line. More importantly, clockMessage depends only on its two arguments. The backward case, which is close to impossible to provoke through a real system clock, can be exercised simply by passing numbers.

I make clockMessage static, because it needs no instance, and package-private, so a test in the same package can reach it without enlarging the public surface. Private would be tighter, but then, short of reflection, the only way to check the backward message would be to meddle with the machine's clock. The public report methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

Another route is System.nanoTime, which is monotonic and would avoid backward steps. I reject it, because it would change what the reports are about: "Time travelling, woo hoo!" exists for the very case where the wall clock goes backwards, and a monotonic source would make that branch pointless. Staying on currentTimeMillis keeps all three outcomes reachable and keeps the existing comment about set-back clocks accurate.

One visible shift follows and should be stated openly. Today, with a baseline of 1000, a second read of 1000 and a third of 1001, the report says "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the report says "Time stood still!". The window for noticing a tick gets shorter, so that message may turn up somewhat more often. It is true of the two readings taken, which is the promise I want the reports to make.

The other outcomes stay put. If the later reading is 940 against a baseline of 1000, the first condition holds both now and afterwards, and the message is "Time travelling, woo hoo!". If the clock moves to 1005 and keeps going forward, both versions print "Ok, time still moving forward". The values are plain long milliseconds compared directly, with no subtraction, so extreme arguments cannot overflow into a wrong answer.

Order of reading is the one thing to get right in the callers. The baseline must be taken before laterTime, or a normal tick would be reported as time travel. Two separate local declarations in that order make this obvious, whereas two clock calls nested as arguments would be correct in Java but easier to misread. The parameters of clockMessage carry the same names as the locals, so a swapped call would stand out.

Some comments have to follow. The description of reportClockState speaks of later reads in the plural, which will no longer be true, and the one on reportClockStateSeven explains the single line by an if-else chain that moves elsewhere. The remark about a clock being set back belongs with the comparison, so it goes to clockMessage. I also add a sentence to the header comment saying that each report judges one pair of reads, since most of these methods have no comment of their own.

A test should pin clockMessage with three pairs: 1000 and 940 for the time-travel text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the moving-forward text. For the report methods it is enough to capture standard output and check that each prints exactly one line and that the line is one of the three known messages. Asserting a particular one there would make the test depend on how fast the machine runs.

@@ -3,7 +3,7 @@
  * printers, clock-direction reports, current-Date factories, exception wrappers and empty counting
  * loops. There are no fields, so methods use nothing beyond the system clock, standard output and
  * their own locals, and calls can come in any order. Every printing call writes exactly one line
- * to System.out.
+ * to System.out. Each clock-direction report judges a single pair of clock reads.
  */
 package cn.lannenia.orange.demo4;
 
@@ -43,20 +43,30 @@
     }
 
     /**
-     * Reads the clock once into currTime, then compares later reads against it to pick one of
-     * three messages.
+     * Reads the clock twice, first into currTime and then into laterTime, and prints the message
+     * that clockMessage picks for that pair.
      */
     public void reportClockState() {
         long currTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currTime, laterTime));
+    }
+
+    /**
+     * Picks one of three messages for a baseline read and one later read. Every branch judges the
+     * same two values, so a clock that changes while the message is being chosen cannot produce a
+     * message that contradicts the pair.
+     */
+    static String clockMessage(long currTime, long laterTime) {
         // A read earlier than the baseline can occur only if the system clock is set back between
         // the two calls. currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < currTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,13 +120,8 @@
 
     public void reportClockStateTwo() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currTime, laterTime));
     }
 
     public Date currentDateFour() {
@@ -126,37 +131,22 @@
 
     public void reportClockStateThree() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currTime, laterTime));
     }
 
 
     public void reportClockStateFour() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currTime, laterTime));
     }
 
 
     public void reportClockStateFive() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currTime, laterTime));
     }
 
     public void throwWrappedFour() {
@@ -177,13 +167,8 @@
 
     public void reportClockStateSix() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currTime, laterTime));
     }
 
     public Date currentDateFive() {
@@ -191,17 +176,12 @@
     }
 
     /**
-     * Prints exactly one line per call, because the if-else chain selects a single branch.
+     * Prints exactly one line per call, the single message that clockMessage returns.
      */
     public void reportClockStateSeven() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currTime, laterTime));
     }
 
     public Date currentDateSix() {
